Instrument lists stored per separation task can be added, replaced and read, but never dropped. Lists for finished or abandoned tasks therefore stay in storage and are rewritten on every update. Callers need a way to discard one task's stored list, including one saved in an earlier run, and learn whether there was one.

The lists live in the static mInstrumentsMap, and storing one writes that whole map through SPStoreUtil.put under SP_NAME and SP_KEY. Nothing takes a single entry out again, so once the stored map is in memory each new task ID makes the stored object larger, and a task nobody cares about any more is still carried along. The instrument list is saved when a separation task is created, so this happens for ordinary use and not just in odd cases.

The obvious short form, removing the key from mInstrumentsMap and writing the result, is not safe by itself. The in-memory map takes over the stored one only inside getSeparationInstruments, where sp replaces mInstrumentsMap when it is not null. In a fresh process that has not read yet, the memory copy can be empty while storage holds entries. So I want the same refresh to run before a removal. I split that part of getSeparationInstruments into a private refreshInstrumentsMap and call it from both places, which is cleaner than having the removal call the getter and ignore its result.

Take storage holding "t1" and "t2" with an empty map in memory. Today getSeparationInstruments("t1") gives its list, and there is no call that discards just that entry. With removeSeparationInstruments("t1"), the map is refreshed, "t1" is taken out, the map with only "t2" is written, and the result is true. A later read of "t1" gives the empty list already used for unknown IDs. For "t9" the result is false and nothing is written.

I test presence with containsKey, as the getter does, so an entry is judged the same way in both. Reading keeps its order of refresh first, lookup second, and its results. Whether to discard on cancellation or deletion is left to the caller, since a failed server request may still need the list. A test should pin down removal right after a cold start, that other task IDs survive, and that an unknown ID returns false. What happens when the stored object cannot be read still has to be checked, because the removal then probably works on the memory copy alone.

@@ -463,7 +463,22 @@
         SPStoreUtil.put(SP_NAME, SP_KEY, mInstrumentsMap);
     }
 
-    public static List<SeparationBean> getSeparationInstruments(String taskId) {
+    /**
+     * Drops the list stored for this task ID and writes the remaining map back to storage. Returns
+     * false, without writing, when no list is stored for the ID.
+     */
+    public static boolean removeSeparationInstruments(String taskId) {
+        // Lists saved by an earlier process are only in storage until the map is refreshed.
+        refreshInstrumentsMap();
+        if (!mInstrumentsMap.containsKey(taskId)) {
+            return false;
+        }
+        mInstrumentsMap.remove(taskId);
+        SPStoreUtil.put(SP_NAME, SP_KEY, mInstrumentsMap);
+        return true;
+    }
+
+    private static void refreshInstrumentsMap() {
         LinkedHashMap<String, List<SeparationBean>> sp = null;
         try {
             // The stored object is cast to the map type without a check.
@@ -478,6 +493,10 @@
         if (sp != null) {
             mInstrumentsMap = sp;
         }
+    }
+
+    public static List<SeparationBean> getSeparationInstruments(String taskId) {
+        refreshInstrumentsMap();
         // An unknown task ID gives a new empty list rather than null.
         if (mInstrumentsMap.containsKey(taskId)) {
             return mInstrumentsMap.get(taskId);
